Requestor entries report only a formatted last access time, so a client looking for stale sessions must parse it and trust that its own clock agrees with the node's. Each entry, in the list and in the single-requestor details, should also give whole seconds idle as idleSeconds.

An entry carries the last access only as text: getLastAccess goes into a java.util.Date and then through formatDateTimeStamp. To learn how long a requestor has been idle, a client has to parse that stamp and subtract it from its own time. If its clock is off from the node's by a minute, every answer is off by a minute. The node has both the raw value and, presumably, the clock it was taken from, so the subtraction belongs here.

I compute the idle time inside describe rather than in the loop that builds the list. RequestorDetailsJSONJob builds its details from describe too, so both outputs gain the key and stay consistent. That is a visible addition for clients of both, but lastAccess keeps its key and format, so existing readers should be unaffected unless one rejects unknown keys. I prefer a number over a formatted duration because clients will sort and compare on it, and seconds are fine enough for judging staleness.

The requestor can be in use while it is being described. Calling getLastAccess twice could pair a stamp from one access with an idle time from a later one, so I read it once into a local and derive both values from that. The system clock can also be set back, which would make the difference negative; I floor it at zero, since a negative idle time means nothing to a client. Unlike the data size, the value costs next to nothing, so it needs no flag and is always present.

With a last access of 1700000000000 and a node clock at 1700000090500, the entry today holds only the formatted stamp; afterwards it also holds idleSeconds 90, the half second being dropped. With the clock at 1699999999000, one second before the access, it holds 0. A test should pin down the key's presence with the estimate flag both on and off, an access some known time ago checked with a small tolerance, and zero for an access in the future.

@@ -18,7 +18,8 @@
 
 /**
  * The requestors of the node it runs on as JSON, {"requestors":[...]}: each with its id, type,
- * user, tenant, last access and, when asked, the estimated size of its data.
+ * user, tenant, last access, idle time in seconds and, when asked, the estimated size of its
+ * data.
  */
 public class RequestorsListJobForJSON extends AbstractSystemOperationsJob<RequestorsListJobInput, JSONObject> {
 
@@ -30,6 +31,11 @@
   static final String USER_ID = "userId";
   static final String TENANT_NAME = "tenantName";
   static final String LAST_ACCESS = "lastAccess";
+  /**
+   * Whole seconds since the last access by this node's clock, as a number and never negative, so
+   * that clients need neither parse the last access nor compare it with a clock of their own.
+   */
+  static final String IDLE_SECONDS = "idleSeconds";
   /**
    * Present in an entry only when the input's estimate flag is set; otherwise the key is absent,
    * not null.
@@ -61,7 +67,12 @@
     ClipboardPage requestorPage = aRequestor.getRequestorPage();
     requestor.put(USER_ID, requestorPage == null ? null : requestorPage.getString("pyUserIdentifier"));
     requestor.put(TENANT_NAME, aRequestor.getTenantName());
-    requestor.put(LAST_ACCESS, PREngineProvider.getExec().getDateTimeUtils().formatDateTimeStamp(new java.util.Date(aRequestor.getLastAccess())));
+    // Read once: the requestor may be in use, and both values must tell of the same access.
+    long lastAccess = aRequestor.getLastAccess();
+    requestor.put(LAST_ACCESS, PREngineProvider.getExec().getDateTimeUtils().formatDateTimeStamp(new java.util.Date(lastAccess)));
+    // The clock can be set back, which would make the difference negative.
+    long idleMillis = Math.max(0L, System.currentTimeMillis() - lastAccess);
+    requestor.put(IDLE_SECONDS, idleMillis / 1000L);
     if (aEstimateDataSize) {
       requestor.put(DATA_SIZE, aRequestor.estimateDataSize());
     }
